The ranking list always treats a row's adapter position as its rank. The first three rows get the medal decorations, and every other row shows its position plus one. That is only right when the list starts at first place. A screen that shows a later slice of a leaderboard, such as a second page or the entries around the current user, would put medals on people who are not in the top three and show the wrong rank numbers. The list should accept a starting rank so that medals and numbers follow the real rank. Existing screens that start at first place must look exactly as they do today.

Today onBindViewHolder decides everything about a row's rank from the adapter position n. There are three nearly identical branches for n equal to 0, 1 and 2. Each hides indexView, shows overlayView and iconView, and sets a fixed background resource and image resource. Every other row hides the medal views and shows indexView with a prefix expression followed by (n + 1). The adapter has no idea of which rank its first row stands for. The list it is given is assumed to be the whole board, starting from first place.

That assumption is what breaks when a list starts lower down. Take a list that starts at rank 21. Row 0 is the 21st user, but n is 0, so it gets the first medal background and icon. Row 3 shows the number 4 when it should show 24. Nothing in the adapter can fix this, because the rank and the position are the same value.

I want a starting rank that the adapter adds to the position before it decides how to decorate the row. I will keep it in a plain int field, rankOffset, which defaults to 0. A small helper, rankOf(position), returns rankOffset + position. The bind code then asks whether that rank falls inside the medal range. If it does, the row gets the medal for that rank. If not, indexView shows rank + 1 after the same prefix expression as today. I leave that prefix expression exactly as it stands and only change the number appended to it.

At the same time I fold the three copied medal branches into two parallel int arrays: the overlay backgrounds 2131231254, 2131231259 and 2131231252, and the icons 2131624314, 2131624315 and 2131624316, in that order. Once the rank is a variable, a lookup by rank is the natural shape, and the test "rank < MEDAL_ICONS.length" replaces the three equality checks. The resource ids and their order stay as they are, so rank 0 still gets the pair the n == 0 branch used, and so on. The visibility calls in the medal case and the plain case are unchanged: 8 for indexView and 0 for the overlay and icon views when a medal shows, the reverse otherwise.

One option would be to let callers pass a full rank number for each row, for example through a field on UserBrief. But UserBrief is shared elsewhere and I should not change it. Every list slice I can think of is contiguous anyway, so a single offset carries all the information needed. Another option would be for callers to pad the list with dummy entries. That would break getItemCount, binding and clicks, so I reject it.

On how callers set the offset: today the leaderboard screen builds the adapter with new ImageAdapter(this, users), and later assigns adapter.items = users and adapter.listener directly. Those lines must keep compiling and behaving the same. So the two-argument constructor stays. It now delegates to a new three-argument constructor with an offset of 0. The new constructor does what the old body did: super(), store context and items, and build the inflater from the context. Then it stores the offset. Because context and inflater are final, all of the assignments have to live in the constructor that does not delegate, so that is where they go.

Callers also need to change the offset after construction. A paging screen usually swaps the list and the starting rank together. I add setRankOffset(int) and a setItems(List<UserBrief>, int) that sets both and calls notifyDataSetChanged(), which RecyclerView.Adapter already provides. setRankOffset returns early when the value is unchanged, so it does not rebind for nothing. I also add getRankOffset() so a screen can read back the current value when it computes the next page. Direct assignment to the public items field still works exactly as before. It just does not touch the offset, which is what existing code expects.

A negative offset has no sensible meaning. It would make rankOf return a negative number for the first rows, and that would index the medal arrays out of bounds. The constructor, the setter and setItems therefore clamp the offset with Math.max(0, ...). This is part of the feature itself: the medal check is written as rank < MEDAL_ICONS.length with no lower bound, so it depends on the rank never being negative.

Some things stay tied to the position rather than the rank. items.get(n) must use the position, because the list only holds the slice. The PositionClickListener created at the end of onBindViewHolder also keeps n, because whatever handles that click probably looks the user up again by adapter position in the same list. The blur and avatar logic works on the user's id and the anonymous flag, not on rank, so it is untouched. getItemCount still returns the list size.

Two concrete cases. With the default offset of 0 and position 2, the old code takes the n == 2 branch: background 2131231252 and icon 2131624316. The new code computes rank 2, which is below the array length of 3, and picks index 2 of both arrays, giving the same two ids. With offset 0 and position 5, the old code shows the prefix followed by 6, and the new code computes rank 5 and shows the prefix followed by 6. With an offset of 20 and position 0, the old code would show the first medal. The new code computes rank 20, hides the medal views and shows the prefix followed by 21.

A test should pin down four things. With offset 0, every position binds the same views and resources as before: positions 0 to 2 map to the three medal pairs in order, and position 3 shows 4. With an offset of 1, position 0 gets the second medal pair and position 2 shows 4. With an offset of 3 or more, no row shows a medal. Finally, passing a negative offset behaves like 0 and does not throw.

@@ -32,12 +32,39 @@
 
     public final LayoutInflater inflater;
     public ImageSelectListener listener;
+    public static final int[] MEDAL_BACKGROUNDS = new int[]{2131231254, 2131231259, 2131231252};
+    public static final int[] MEDAL_ICONS = new int[]{2131624314, 2131624315, 2131624316};
+    public int rankOffset;
 
     public ImageAdapter(Context context, List<UserBrief> list) {
+        this(context, list, 0);
+    }
+
+    public ImageAdapter(Context context, List<UserBrief> list, int rankOffset) {
         super();
         this.context = context;
         this.items = list;
         this.inflater = LayoutInflater.from((Context)context);
+        this.rankOffset = Math.max(0, rankOffset);
+    }
+
+    public int getRankOffset() {
+        return this.rankOffset;
+    }
+
+    public void setRankOffset(int rankOffset) {
+        int n = Math.max(0, rankOffset);
+        if (n == this.rankOffset) {
+            return;
+        }
+        this.rankOffset = n;
+        this.notifyDataSetChanged();
+    }
+
+    public void setItems(List<UserBrief> list, int rankOffset) {
+        this.items = list;
+        this.rankOffset = Math.max(0, rankOffset);
+        this.notifyDataSetChanged();
     }
 
     public static String decode214(String string) {
@@ -46,6 +73,10 @@
             arrby[i] = (byte)(arrby[i] ^ 111);
         }
         return new String(arrby);
+    }
+
+    public int rankOf(int position) {
+        return this.rankOffset + position;
     }
 
     @Override
@@ -59,29 +90,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n) {
         ImageViewHolder holder = (ImageViewHolder)viewHolder;
         UserBrief item = this.items.get(n);
-        if (n == 0) {
+        int rank = this.rankOf(n);
+        if (rank < MEDAL_ICONS.length) {
             holder.indexView.setVisibility(8);
             holder.overlayView.setVisibility(0);
             holder.iconView.setVisibility(0);
-            holder.overlayView.setBackgroundResource(2131231254);
-            holder.iconView.setImageResource(2131624314);
-        } else if (n == 1) {
-            holder.indexView.setVisibility(8);
-            holder.overlayView.setVisibility(0);
-            holder.iconView.setVisibility(0);
-            holder.overlayView.setBackgroundResource(2131231259);
-            holder.iconView.setImageResource(2131624315);
-        } else if (n == 2) {
-            holder.indexView.setVisibility(8);
-            holder.overlayView.setVisibility(0);
-            holder.iconView.setVisibility(0);
-            holder.overlayView.setBackgroundResource(2131231252);
-            holder.iconView.setImageResource(2131624316);
+            holder.overlayView.setBackgroundResource(MEDAL_BACKGROUNDS[rank]);
+            holder.iconView.setImageResource(MEDAL_ICONS[rank]);
         } else {
             holder.indexView.setVisibility(0);
             holder.iconView.setVisibility(8);
             holder.overlayView.setVisibility(8);
-            holder.indexView.setText((CharSequence)(ImageAdapter.decode214(ImageAdapter.decode214(ImageAdapter.decode214(""))) + (n + 1)));
+            holder.indexView.setText((CharSequence)(ImageAdapter.decode214(ImageAdapter.decode214(ImageAdapter.decode214(""))) + (rank + 1)));
         }
         if (!TextUtils.isEmpty((CharSequence)item.getAvatar())) {
             if (item.getUserId() != Integer.parseInt(PrefsHelper.getSavedIdOr(ImageAdapter.decode214(ImageAdapter.decode214(ImageAdapter.decode214("IRcHPDoIUlI="))))) && item.isAnonymous() == 0) {
